When creating a Hilt view model throws, the closeable registry made for that request is never closed, so anything already registered in it stays open. Close the registry when creation fails, and still give the caller the original exception. Successful requests must behave as before.

Each request gets its own CloseableRegistry, and the only thing that ever closes it is the closeable handed to the finished view model. That works only if there is a finished view model. Both creation statements, provider.get() and callback.invoke(assistedFactory), run before the registry is tied to anything, so an exception from either leaves c with the registry still open and no owner. Code that runs during construction probably registers cleanup work there through the builder; who does so still has to be checked, but the registry exists for that purpose and should not depend on construction succeeding.

I put the creation step into one small private helper, createOrClose, which both branches use. Repeating the same try and catch in each branch would invite them to drift apart. Attaching the registry earlier is no option, because there is no view model to attach it to until creation returns. The helper takes a Provider, so the plain branch passes its provider directly and the assisted branch wraps the callback call in a lambda. It catches Throwable because Kotlin constructors can throw checked exceptions without declaring them, and rethrowing the same variable needs no throws clause.

Suppose the provider for LoginViewModel throws IllegalStateException from a constructor. Today that exception leaves c and closeAll is never called. With the helper, closeAll runs first and the same IllegalStateException instance then reaches the caller. If closeAll itself throws, say a RuntimeException, that second failure is recorded as suppressed on the first, so the real cause is not hidden. When the provider returns normally, the helper returns that instance and the registry is closed with the view model, as now.

The check for a missing provider throws before creation starts, so I leave it alone; the registry is probably still empty then. The comment on the registry's lifetime has to mention the failure case as well. A test should use a provider that registers something and then throws, and assert that the registration is closed and that the very same exception comes out. A second test should make closing fail too and look for the suppressed exception, and a third should confirm that a successful creation does not close the registry early.

@@ -64,7 +64,8 @@
       switch(this.kind) {
       case 0: {
          // A new registry is made for each request. It is closed through the closeable that is
-         // added to the view model at the end of this branch.
+         // added to the view model at the end of this branch, or at once when creating the view
+         // model throws.
          CloseableRegistry registry = new CloseableRegistry();
          n4.a_2 componentBuilder = (n4.a_2)this.builder;
          k0_2 savedStateHandle = m0_2.c(extras);
@@ -127,7 +128,7 @@
                        + modelClass.getName()
                        + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
             }
-            viewModel = (t0_2)provider.get();
+            viewModel = createOrClose(provider, registry);
          } else {
             // An assisted factory rules out a plain provider and requires a callback, which
             // receives the factory and returns the view model.
@@ -139,7 +140,7 @@
                throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName()
                        + " using @AssistedInject but no creation callback was provided in CreationExtras.");
             }
-            viewModel = (t0_2)callback.invoke(assistedFactory);
+            viewModel = createOrClose(() -> callback.invoke(assistedFactory), registry);
          }
 
          // closes the registry together with the view model
@@ -175,4 +176,20 @@
       }
       }
    }
+
+   // When creation throws there is no view model to attach the registry to, so it is closed here
+   // and the original failure goes on to the caller.
+   private static t0_2 createOrClose(javax.inject.Provider<?> source, CloseableRegistry registry) {
+      try {
+         return (t0_2)source.get();
+      } catch (Throwable failure) {
+         try {
+            Closeable closeable = registry::closeAll;
+            closeable.close();
+         } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
+         }
+         throw failure;
+      }
+   }
 }
